Every request to download a model restarts whatever download is already pending or running under the same work name. A caller that only wants to make sure the download is under way therefore throws away work in progress. Let callers ask for an unfinished download to be left alone, while a failed or completed one can still be started again. Existing calls must keep restarting as they do today.

enqueueDownload always passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork. That policy cancels pending or running work with the same unique name and puts the new request in its place. This suits a deliberate restart, but it is the only behaviour a caller can get. If a screen calls the method each time it opens, just to be sure the model is being fetched, each call cancels the worker that is already busy. How much is lost depends on whether ModelDownloadWorker can resume a partial file, which still has to be checked; at the least, the running attempt is interrupted.

WorkManager already has the behaviour I need in ExistingWorkPolicy.KEEP. It ignores the new request while unfinished work exists under the name, and it enqueues the request when there is none or when the earlier work has finished. I prefer this to having the caller look up the work state first and then decide whether to enqueue. The state could change between the lookup and the enqueue, and every caller would have to repeat the same check. With KEEP, WorkManager makes the decision as part of the enqueue itself.

I expose the choice as a Boolean parameter, restartExisting, instead of accepting an ExistingWorkPolicy. The other policies chain work, which makes little sense for a single download, and callers should not need to know WorkManager types. The parameter comes last and defaults to true, so REPLACE stays the default. ModelActionRunner calls enqueueDownload from Java with two strings, and Java ignores Kotlin default arguments. The method therefore needs @JvmOverloads so that the two-argument form still exists.

Take two calls in a row with fileName "a.bin" and workName "model", where the first download is still running at the second call. Today the second call cancels the running work and enqueues a fresh request. With restartExisting set to false on the second call, the running work carries on and the second request is dropped. If the first download has already failed, the same second call enqueues a new request, so retrying still works. Leaving the argument out gives REPLACE in both situations, exactly as now.

One edge case deserves a comment on the method: uniqueness is based on workName alone. If unfinished work under "model" was enqueued for "a.bin" and a call with restartExisting set to false asks for "b.bin", that file name is ignored. That follows from KEEP, and callers that download different files at once need different work names. A test should pin down three things: that a second call with false leaves the id of the unfinished work unchanged, that the same call after a failure yields a new id, and that the two-argument call still replaces unfinished work.

@@ -24,9 +24,17 @@
     @JvmField val context: Context
 ) {
 
+    // Starts the download of fileName under workName. By default, unfinished work with the same
+    // name is restarted. Pass restartExisting = false to leave such work alone; the call then only
+    // starts a download if none is pending or running.
+    //
+    // Only workName is compared, so with restartExisting = false a different fileName is ignored
+    // while unfinished work holds the name.
+    @JvmOverloads
     fun enqueueDownload(
         fileName: String,
-        workName: String
+        workName: String,
+        restartExisting: Boolean = true
     ) {
         val request =
             OneTimeWorkRequestBuilder<ModelDownloadWorker>()
@@ -45,10 +53,19 @@
                 .build()
 
         // REPLACE cancels any pending or running work that has the same name, so a second call
-        // restarts the download instead of running two.
+        // restarts the download instead of running two. KEEP drops the new request while such work
+        // exists, but still enqueues it once the earlier work has succeeded, failed or been
+        // cancelled.
+        val existingWorkPolicy =
+            if (restartExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
         workManager.enqueueUniqueWork(
             workName,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             request
         )
     }
